Scene colours are kept exactly as they are supplied, so a value such as "FF6600" or " #FF6600 " reaches the view's colour parsing without its leading '#' or with stray spaces. The scene then probably loses that colour, although the intended one is obvious. A colour given as six or eight bare hex digits should read back with a leading '#', and whitespace around any colour should be gone, both from the getters and in the printed text. Other colour text, including names and null, must otherwise stay as supplied, and image paths must not change at all.

This class carries a scene's styling from whoever fills it to the view that draws it. Each colour setter assigns its argument straight to the field, and the class comment says so openly: nothing parses or validates, and formats are whatever the caller stored. That is fine for image paths, which are opaque here, but colours have a narrow notation, and two small slips in it pass through untouched.

The slips are a missing '#' and whitespace at either end. The theatre collection view hands the theme and selected-button colours to ColorParser.parseColor, and the card footer colour to ColorParser.parseColorOrDefault with a theme colour as the fallback. I expect those helpers to be about as strict as the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB or a known name; how lenient they really are still has to be checked. If they are strict, a footer colour without its '#' probably turns quietly into the fallback, and a bad theme colour probably fails or comes out wrong.

Two values show the difference. With the present setters, setSceneThemeColor("FF6600") stores "FF6600" and setSceneTitleColor(" #FF6600 ") stores the text with both spaces. Under the new ones each field holds "#FF6600": the first value is six hex digits, so it gains the prefix, and the second is trimmed to seven characters that already begin with '#', so nothing more happens to it.

I want the repair in the setters rather than in the view. Seven colours pass through this class, and the view reads them at separate points, so mending them at the point of use would mean repeating the same step and remembering it for each new reader. Doing it on the way in also means every reader sees one form, including the labelled text that toString produces. Repairing in the getters would give readers the same result but leave the fields holding something different from what is handed out.

The rule for adding the '#' has to be narrow, because colour names are legitimate input. I only prefix a value that is exactly six or eight characters long and made up entirely of 0-9, a-f and A-F. "red" is too short, and "yellow" has the right length but fails on its first letter, so both are stored as they are. The same goes for "0xFF6600", which has eight characters but contains an x. I compare against explicit ASCII ranges because Character.digit also accepts digits from other scripts, and prefixing those would not yield a usable colour.

Three-digit and four-digit shorthand stays alone. "F60" might well mean a colour, but the platform parser does not take the short form even with a '#', so a prefix by itself would not help, and expanding the digits is a larger decision than this repair needs. Anything unrecognised is likewise kept, apart from its outer whitespace, and not replaced by null or a default. Whether a value is acceptable remains the parser's question, and the class still never rejects anything.

Null needs care because a field that was never set is null, and a caller may also pass null on purpose. The new helper returns null for null before it touches the string, so clearing a colour works as it does today. An empty string remains empty. A value of only spaces becomes empty, which is a visible difference, but neither form names a colour, so I don't expect any reader to depend on it.

The path setters must not be drawn into this. A logo file whose name happens to be six hex digits would be broken by a '#', and even trimming a path is a guess about something this class knows nothing of. So the background, logo and slogan setters keep their plain assignments, and only the seven colour setters go through the helper: selected button, card footer, reason background, reason text, subtitle, theme and title.

Callers that already supply well-formed colours get the same text back, since "#FF6600" and "#80FF6600" match neither repair. Applying the repair twice gives the same result as applying it once, so copying a colour from one instance to another through a getter and a setter is safe. Letter case is left alone as well: "ff6600" becomes "#ff6600". Two comments stop being true, the class description and the note above the setters that says nothing is trimmed or converted, so both have to describe the split between paths and colours.

A test should pin each of the seven colour setters with a bare six-digit value, because forgetting one of them is the likeliest mistake. Beyond that, one setter is enough to cover an eight-digit value, surrounding spaces, spaces combined with a missing '#', a name, a six-letter name such as "yellow", the "0x" form, an empty string and null. One more case should give a path setter "FF6600" with a trailing space and expect exactly that text back.

@@ -2,8 +2,10 @@
  * Holds one scene's atmosphere styling as plain strings. These are a background image path, logo,
  * top logo, bottom logo and slogan paths, and colours for theme, title, subtitle, reason text,
  * reason background, card footer and selected button. Every field starts null and changes only
- * through its setter. Nothing here parses or validates, so colour and path formats are whatever
- * the caller stored. toString renders most of the values as labelled text.
+ * through its setter. Paths are kept exactly as the caller gave them. Colours are tidied on the
+ * way in: surrounding whitespace goes, and bare hex digits gain their leading '#'. Nothing here
+ * rejects a value, so any other colour text is left for the parser to judge. toString renders
+ * most of the values as labelled text.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.atmosphere.model;
 
@@ -25,6 +27,43 @@
     private String sceneSubTitleColor;
     private String sceneThemeColor;
     private String sceneTitleColor;
+
+    /**
+     * Tidies a colour on its way into a field. Whitespace at either end is dropped, and a value
+     * of only six or eight hex digits gains the leading '#' that colour parsers expect. Anything
+     * else, such as a colour name or text that already starts with '#', is kept as it stands,
+     * and null stays null.
+     */
+    private static String normalizeColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String color = str.trim();
+        if (isBareHexColor(color)) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB written without the '#'. Only ASCII digits and letters count.
+     */
+    private static boolean isBareHexColor(String str) {
+        int length = str.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getSceneBgImgPath() {
         return this.sceneBgImgPath;
@@ -75,19 +114,19 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given, null or empty included; nothing is
-     * trimmed, checked or converted.
+     * Path setters store the reference exactly as given, null or empty included. Colour setters
+     * pass the value through normalizeColor first, which also leaves null and empty alone.
      */
     public void setSceneBgImgPath(String str) {
         this.sceneBgImgPath = str;
     }
 
     public void setSceneButtonSelectBgColor(String str) {
-        this.sceneButtonSelectBgColor = str;
+        this.sceneButtonSelectBgColor = normalizeColor(str);
     }
 
     public void setSceneCardFooterBgColor(String str) {
-        this.sceneCardFooterBgColor = str;
+        this.sceneCardFooterBgColor = normalizeColor(str);
     }
 
     public void setSceneLogoBottomPath(String str) {
@@ -103,11 +142,11 @@
     }
 
     public void setSceneReasonBgColor(String str) {
-        this.sceneReasonBgColor = str;
+        this.sceneReasonBgColor = normalizeColor(str);
     }
 
     public void setSceneReasonTextColor(String str) {
-        this.sceneReasonTextColor = str;
+        this.sceneReasonTextColor = normalizeColor(str);
     }
 
     public void setSceneSloganPath(String str) {
@@ -115,15 +154,15 @@
     }
 
     public void setSceneSubTitleColor(String str) {
-        this.sceneSubTitleColor = str;
+        this.sceneSubTitleColor = normalizeColor(str);
     }
 
     public void setSceneThemeColor(String str) {
-        this.sceneThemeColor = str;
+        this.sceneThemeColor = normalizeColor(str);
     }
 
     public void setSceneTitleColor(String str) {
-        this.sceneTitleColor = str;
+        this.sceneTitleColor = normalizeColor(str);
     }
 
     /**
